Uploading to Yandex Disk always replaces a file of the same name at the target, while copying and moving never ask for replacement, so a name clash there is left to the service's default. Callers have no say in any of the three. Let a caller state, for an upload, a copy or a move (renames included), whether something already at the target may be replaced. This matters because a silent replacement can lose a user's file, and a clash that cannot be overridden blocks a deliberate one. Existing calls must keep sending exactly the requests they send today.

The three operations that can land on an occupied name treat it differently, and none of them lets the caller decide. In uploadFile the query string always gets "&overwrite=true" appended, so a clash means the existing file is replaced. In copyResource the address consists of from and path and nothing more, so the parameter is never sent. In moveResource the finished address goes straight to the log and then to the POST, again with no word about replacement. As I understand the service, leaving the parameter out means it refuses when the name is taken.

The cause is simply that the choice is baked into the request text. A file manager normally wants to ask the user whether to replace, skip or cancel, and the answer to that question has nowhere to go. For uploads the only available answer is "replace", which is the dangerous one; for copies and moves it is the service's default, which is the awkward one. The service understands the same parameter name for all three, so one boolean carries the idea through the whole class.

I want existing callers untouched. YandexFile calls uploadFile, copyResource and moveResource with today's argument lists, and those have to compile and behave as they do now. So each method keeps its current signature and passes its present behaviour on to a longer form that takes a trailing overwrite argument: true for upload, false for copy and move. The defaults look inconsistent side by side, but they are what the code does today, and evening them out would silently change what users get.

A shared mutable setting, in the manner of the public static API_URL, would be shorter to write. I reject it because the choice belongs to a single operation: two transfers running at once could want different answers, and one would flip the other's. An argument keeps the decision next to the call it concerns.

The two groups need slightly different handling of false. Upload already sends the parameter, so it can carry the flag's value directly, giving "&overwrite=true" or "&overwrite=false". Copy and move send nothing today, so I append "&overwrite=true" only when asked and otherwise leave the address alone. Sending an explicit false there would probably mean the same to the service, but then the existing calls would no longer send identical requests, and I would be relying on the default being what I believe it is.

Take an upload of "a b.txt" into "store/docs". The escaped target is "%2Fdocs%2Fa+b.txt", and the present code always turns that into "%2Fdocs%2Fa+b.txt&overwrite=true". The existing six-argument call still yields exactly that. With the flag set to false the result is "%2Fdocs%2Fa+b.txt&overwrite=false". The first GET only asks for an upload link, so a refusal should come at that point, before any file bytes are sent.

Take a copy of "store/a/b.txt" into "store/c". Today the query is "from=%2Fa%2Fb.txt&path=%2Fc%2Fb.txt", and it stays that way for the existing call and for an explicit false. With true it becomes "from=%2Fa%2Fb.txt&path=%2Fc%2Fb.txt&overwrite=true". The suffix goes on after both values have been encoded, so it is not swallowed into the path, and before the log line, so the log shows the address that is really requested.

For moves, the address is held in one variable by the time the try block starts, whether the call is a rename or a move into another folder. Appending once at that point covers both forms, which is better than touching each way of building it and risking that one drifts from the other. Renaming onto a name that is already taken therefore follows the same rule as moving into a folder that holds a file of that name.

I keep the return values as they are. An upload refused because the name is taken comes back as 2, like any other failure. A separate code for a clash is tempting, but the service probably uses the same HTTP status for a missing parent folder, so telling them apart would mean reading the error body, which is a different piece of work. One case still has to be checked against the service: copying or moving something onto itself with replacement allowed.

Since API_URL can point at a server on the local machine, tests can look at the requests themselves. They should pin that the old signatures produce the same queries as now, with the parameter true for upload and absent for copy and move. They should also pin that upload with false sends "overwrite=false", that copy with true ends in "&overwrite=true", and that move with true does so both as a rename and as a plain move.

@@ -47,14 +47,25 @@
    */
   private static SparseIntArray statusCodes = new SparseIntArray();
 
-  // Returns 1 on success, 2 on failure.
+  /**
+   * Uploads and replaces a file of the same name at the target. Returns 1 on success, 2 on
+   * failure.
+   */
   public static int uploadFile(final String fileName, final String desinationPath, final InputStream input, final String mimeType, final ProgressListener listener, final int storeId) {
+    return uploadFile(fileName, desinationPath, input, mimeType, listener, storeId, true);
+  }
+
+  /**
+   * Returns 1 on success, 2 on failure. With overwrite false the API is told to keep a file of
+   * the same name at the target, and the refused upload is reported as a failure.
+   */
+  public static int uploadFile(final String fileName, final String desinationPath, final InputStream input, final String mimeType, final ProgressListener listener, final int storeId, final boolean overwrite) {
     Log.e("abc", "=====upload====");
     // Builds the escaped target: "." uploads to the root; otherwise it takes desinationPath from
     // its first slash on, escapes the slashes and adds the encoded name. E.g. "store/docs" with "a
     // b.txt" gives "%2Fdocs%2Fa+b.txt".
     String uploadMethodPath = "." .equals(desinationPath) ? "%2F"+encodeName(fileName) : toRelativePath(desinationPath).replaceAll("/", "%2F")+"%2F"+encodeName(fileName);
-    uploadMethodPath+="&overwrite=true";
+    uploadMethodPath+="&overwrite="+overwrite;
     String uploadMethod = API_URL + "/v1/disk/resources/upload?path="+uploadMethodPath ;
     // This GET only asks the API for an upload link; the file bytes go in the PUT to the returned
     // href.
@@ -206,7 +217,19 @@
   }
 
 
+  /**
+   * Copies without asking for replacement, so a name already taken at the target is left to the
+   * API's default.
+   */
   public static JSONObject copyResource(boolean isFolder, String fromPath, String toPath, Integer storeId) {
+    return copyResource(isFolder, fromPath, toPath, storeId, false);
+  }
+
+  /**
+   * With overwrite true, a resource of the same name in the destination folder may be replaced;
+   * with false the request says nothing about it and the API's default applies.
+   */
+  public static JSONObject copyResource(boolean isFolder, String fromPath, String toPath, Integer storeId, boolean overwrite) {
     Log.e("abc","=======copy====="+"from===="+fromPath+"====="+"to====="+toPath);
     // from is the source path after the store segment, and the target is the destination folder
     // plus the source's last segment: "store/a/b.txt" into "store/c" copies to "/c/b.txt", and
@@ -218,6 +241,10 @@
     int index = sourceString.lastIndexOf("/");
     try {
     url =  API_URL + "/v1/disk/resources/copy?from="+ URLEncoder.encode(sourceString,"UTF-8")+"&path="+ URLEncoder.encode(copyToPath+"/"+sourceString.substring(index+1),"UTF-8");
+      // Sent only on request, so that a plain copy keeps the API's default.
+      if(overwrite){
+        url += "&overwrite=true";
+      }
       Log.e("abc","=====url===="+url);
     }catch (UnsupportedEncodingException e){
       e.printStackTrace();
@@ -305,7 +332,19 @@
     return false;
   }
 
+  /**
+   * Moves or renames without asking for replacement, so a name already taken at the target is
+   * left to the API's default.
+   */
   public static boolean moveResource(boolean isFolder, boolean isRename, String fromPath, String toPath, Integer storeId) {
+    return moveResource(isFolder, isRename, fromPath, toPath, storeId, false);
+  }
+
+  /**
+   * With overwrite true, a resource already at the target may be replaced, for a rename as well
+   * as for a move; with false the request says nothing about it and the API's default applies.
+   */
+  public static boolean moveResource(boolean isFolder, boolean isRename, String fromPath, String toPath, Integer storeId, boolean overwrite) {
     Log.e("abc","===from==="+ fromPath +"==="+"to==="+ toPath);
     String url;
     FormBody.Builder builder = new FormBody.Builder();
@@ -330,6 +369,10 @@
     }
       try {
 
+        // Covers both the rename and the move address built above.
+        if(overwrite){
+          url += "&overwrite=true";
+        }
         Log.e("abc","======move===="+"url==="+url);
         // Errors from the request or from parsing JSON are caught below and end as false.
         Response res = HttpUtils.syncPost(url,getAuthHeader(storeId),builder.build());
